The reindeer model repeats itself in ways that make it easy to change one copy and forget the other. The four legs are four near-identical cube definitions that differ only in texture column and pivot. The two ears are mirrored copies of each other. The ear rest roll of 0.45 and the leg swing factor of 1.3 are written out as bare literals in both the layer and the animation. I want each of these facts to live in one place, so that tweaking a leg or an ear angle is a single change. The rendered model and its animation must stay exactly as they are.

The layer method defines each of the four legs with the same builder chain: a 3 by 9 by 3 box starting at (-1.5, 0, -1.5), and a pivot at y 15. Between the legs only three things change. The texture column is 0, 12, 24 or 36, all on row 36. The pivot x is ±2.5 and the pivot z is ±6. That makes sixteen lines for four facts, and anyone who wants longer legs has to change four copies of the box and keep them in step by hand.

The ears follow the same pattern, in mirror image. The right ear has its box at x -3, pivots at x -2.5 and rolls by -0.45. The left ear has its box at x 0, pivots at x 2.5 and rolls by 0.45. The texture u is 40 for both, and the rows are 24 and 27. The animation then sets `rightEar.f_104205_` to -0.45F minus the flick and `leftEar.f_104205_` to 0.45F plus the flick. So the rest roll of 0.45 is written four times as a literal, twice in the pose and twice in the animation. If someone changes one pair and not the other, the ears jump to a different angle on the first animated frame. The comment above the ears already says the animation reapplies this value as its base. That is the same relationship `NECK_TILT` already names for the neck and head, but the ears never got a constant.

The animation has the same kind of duplication. The leg swing factor 1.3 appears four times. The phase expression on `stride` is evaluated twice with identical arguments, and so is the expression on `stride + (float) Math.PI`. Each diagonal pair receives exactly the same value, so computing it once per pair and assigning it twice says what the comment says: the legs move in pairs. The degree-to-radian factor `((float) Math.PI / 180F)` is also spelled out in both the neck-yaw line and the head-pitch line.

The antler helper already shows how this file handles mirrored parts. It takes an `int side` of -1 or 1, multiplies the angles by it, and picks the box start with `side < 0 ? -3.0F : 0.0F`. I will follow that pattern for the ears instead of inventing a different one. A new private static `ear(PartDefinition head, String name, int side, int v)` computes the box start the same way. It pivots at `side * 2.5F` and rolls by `side * EAR_ROLL`. For side -1 that gives a box from -3, a pivot at -2.5 and a roll of -0.45. For side 1 it gives a box from 0, a pivot at 2.5 and a roll of 0.45. Both match the current literals exactly, because multiplying by ±1 is exact in float. Passing the texture row as a parameter mirrors how `antler` takes `u` and `v`. That keeps the texture layout visible where the part is called, at rows 24 and 27.

For the legs, a private static `leg(PartDefinition parts, String name, int u, float x, float z)` is enough. The row 36, the box and the y 15 stay inside the helper. The four calls in `createBodyLayer` then read as a small table of name, column and pivot. The existing comment about pivoting at y 15 and reaching y 24 stays above the calls, because it is still true of them. The helper also carries a short note on what it fixes and what varies.

One alternative would be to loop over an array of leg descriptors. For four entries that is more machinery than the problem needs, and it would hide the names that the constructor looks up. The constructor finds `front_right_leg` and the other legs by string. Keeping each name as a literal at its call site keeps it easy to match against those lookups. That matters, because the header comment warns that the names must agree in both places.

I will add three constants next to `NECK_TILT`, each with the same kind of doc comment. `EAR_ROLL` is 0.45F. `LEG_SWING` is 1.3F. `DEG_TO_RAD` is `(float) Math.PI / 180F`. That last expression is a compile-time constant with the same value as the parenthesised factor used today. So `netHeadYaw * DEG_TO_RAD * 0.6F` evaluates left to right to the same float as `netHeadYaw * ((float) Math.PI / 180F) * 0.6F`. For a yaw of 30 the neck yaw is about 30 × 0.01745 × 0.6 ≈ 0.314 both before and after. I am not folding the 0.6 look scale into a constant. It only pairs two lines that sit next to each other and already read clearly.

The legs need some care with float precision. It is tempting to write the opposite pair as the negation of the first. But the function applied to `stride` is not guaranteed to return the exact negation when π is added to its argument, so the negation could shift the result by a rounding step. To keep the output bit-for-bit identical, I compute `swing` from `stride` and `oppositeSwing` from `stride + (float) Math.PI`. Each uses the same multiplication order as today: the phase value, then `LEG_SWING`, then `limbSwingAmount`. Front-right and back-left get `swing`. Front-left and back-right get `oppositeSwing`. The only change is that each value is computed once rather than twice.

For the ears in the animation, the two assignments become `-EAR_ROLL - flick` and `EAR_ROLL + flick`. Take the example the comment itself gives. A raw flick of 0.97 becomes (0.97 - 0.92) × 6 = 0.3. The right ear then gets -0.45 - 0.3 = -0.75 and the left gets 0.75, exactly as now. With a raw value of 0.5 the flick is 0, and the ears sit at -0.45 and 0.45, both before and after. The threshold 0.92 and the multiplier 6 stay where they are. They describe how the twitch is shaped, not a value shared with the layer.

Several comments need their wording adjusted so they do not go stale. Above the ear calls, the "±0.45 roll" wording becomes "±EAR_ROLL". In the animation, the line saying the ears rest at ±0.45 most of the time now refers to the constant. The leg comment now says the swing is `LEG_SWING` times `limbSwingAmount` and that each phase is shared by its pair. The neck-bob and head-pitch comments stay as they are, since their numbers, 0.05 and the 30° example, are untouched.

Nothing that other code relies on changes. The renderer still calls the public constructor with the baked root from `createBodyLayer`. The client setup still registers `createBodyLayer` by method reference. The part names, their nesting and their order of creation under `parts` and `head` are unchanged, so the constructor's lookups still resolve. The texture offsets are the same, so the existing 64 by 64 texture still maps correctly. The public animation method keeps its signature. The new helpers and constants are private, so no caller sees them.

The client test drives the animation with a limbSwing of 0, a limbSwingAmount of 1, an age of π / 0.24, a yaw of 30 and a pitch of 0. At that age, `ageInTicks * 0.12F` is about π/2, which puts the ear flick near the top of its range. That exercises the new `EAR_ROLL` expressions on the twitching path. The yaw of 30 exercises `DEG_TO_RAD`. With limbSwingAmount at 1, the legs take the full `LEG_SWING` amplitude. So that test already covers every changed line of the animation. A useful addition would check that, after this call, `frontRightLeg.xRot` equals `backLeftLeg.xRot`, `frontLeftLeg.xRot` equals `backRightLeg.xRot`, and `rightEar.zRot` is the exact negation of `leftEar.zRot`. Those are the pairings this change makes explicit.

A layer-level check would also help. After baking `createBodyLayer`, it should assert that the right ear's initial roll is -0.45 and the left's is 0.45. It should also assert that the two ears' pivots are -2.5 and 2.5, and that all four legs pivot at y 15 with their current x and z. That would confirm the helpers reproduce the poses that the header comment and the rest of the model are laid out against.

@@ -25,6 +25,18 @@
      * tilt, and the base the animation adds to, so the head stays level.
      */
     private static final float NECK_TILT = 0.45F;
+
+    /**
+     * Resting roll of each ear in radians, mirrored by side. createBodyLayer poses the ears with
+     * it and the animation adds the twitch to it, so the two cannot drift apart.
+     */
+    private static final float EAR_ROLL = 0.45F;
+
+    /** How far the legs swing, as a factor of limbSwingAmount. */
+    private static final float LEG_SWING = 1.3F;
+
+    /** Converts the look angles, which arrive in degrees, to radians. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
     private final ModelPart root;
     private final ModelPart neck;
@@ -90,15 +102,9 @@
                         .m_171481_(-1.0F, -0.5F, -8.0F, 2.0F, 2.0F, 1.0F),
                 PartPose.f_171404_);
         // The ears pivot at x -2.5 and 2.5, the head's side faces, and their boxes extend outward.
-        // Their ±0.45 roll is the base the animation reapplies.
-        head.m_171599_("right_ear",
-                CubeListBuilder.m_171558_().m_171514_(40, 24)
-                        .m_171481_(-3.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F),
-                PartPose.m_171423_(-2.5F, -2.0F, 0.5F, 0.0F, 0.0F, -0.45F));
-        head.m_171599_("left_ear",
-                CubeListBuilder.m_171558_().m_171514_(40, 27)
-                        .m_171481_(0.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F),
-                PartPose.m_171423_(2.5F, -2.0F, 0.5F, 0.0F, 0.0F, 0.45F));
+        // Their ±EAR_ROLL roll is the base the animation reapplies.
+        ear(head, "right_ear", -1, 24);
+        ear(head, "left_ear", 1, 27);
         // The side argument mirrors the angles. Texture rows 24 and 32 give each antler its own
         // area.
         antler(head, "right_antler", -1.5F, -1, 50, 24);
@@ -110,22 +116,10 @@
                 PartPose.m_171423_(0.0F, 8.0F, 8.0F, 0.6F, 0.0F, 0.0F));
 
         // The legs pivot at y 15, the body's underside, and are 9 tall, so they reach y 24.
-        parts.m_171599_("front_right_leg",
-                CubeListBuilder.m_171558_().m_171514_(0, 36)
-                        .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
-                PartPose.m_171419_(-2.5F, 15.0F, -6.0F));
-        parts.m_171599_("front_left_leg",
-                CubeListBuilder.m_171558_().m_171514_(12, 36)
-                        .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
-                PartPose.m_171419_(2.5F, 15.0F, -6.0F));
-        parts.m_171599_("back_right_leg",
-                CubeListBuilder.m_171558_().m_171514_(24, 36)
-                        .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
-                PartPose.m_171419_(-2.5F, 15.0F, 6.0F));
-        parts.m_171599_("back_left_leg",
-                CubeListBuilder.m_171558_().m_171514_(36, 36)
-                        .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
-                PartPose.m_171419_(2.5F, 15.0F, 6.0F));
+        leg(parts, "front_right_leg", 0, -2.5F, -6.0F);
+        leg(parts, "front_left_leg", 12, 2.5F, -6.0F);
+        leg(parts, "back_right_leg", 24, -2.5F, 6.0F);
+        leg(parts, "back_left_leg", 36, 2.5F, 6.0F);
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -153,6 +147,25 @@
                 PartPose.m_171423_(0.0F, -7.0F, 0.0F, -0.5F, 0.0F, side * 0.35F));
     }
 
+    // An ear: a flat box on the head's side face, pivoting at x ±2.5 and rolled outward by
+    // EAR_ROLL. For the right ear (side -1) the box spans x -3 to 0; for the left it spans 0 to 3.
+    private static void ear(PartDefinition head, String name, int side, int v) {
+        float boxX = side < 0 ? -3.0F : 0.0F;
+        head.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(40, v)
+                        .m_171481_(boxX, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F),
+                PartPose.m_171423_(side * 2.5F, -2.0F, 0.5F, 0.0F, 0.0F, side * EAR_ROLL));
+    }
+
+    // A leg: the same 3 by 9 by 3 box at y 15 for all four; only the texture column on row 36
+    // and the pivot's x and z differ.
+    private static void leg(PartDefinition parts, String name, int u, float x, float z) {
+        parts.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(u, 36)
+                        .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
+                PartPose.m_171419_(x, 15.0F, z));
+    }
+
     @Override
     public ModelPart m_142109_() {
         return this.root;
@@ -165,28 +178,32 @@
         float stride = limbSwing * 0.6662F;
 
         // Look: yaw the neck, pitch the head; keep the natural forward tilt.
-        this.neck.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.6F;
+        this.neck.f_104204_ = netHeadYaw * DEG_TO_RAD * 0.6F;
         // The neck keeps NECK_TILT and bobs at twice the leg frequency. The bob's amplitude is
         // 0.05 times limbSwingAmount, so it is zero when the reindeer stands still.
         this.neck.f_104203_ = NECK_TILT + Mth.m_14089_(stride * 2.0F) * 0.05F * limbSwingAmount;
         // -NECK_TILT cancels the neck tilt before pitch is added. Degrees are converted to radians
         // and scaled to 60%, so a 30° pitch adds about 0.31.
-        this.head.f_104203_ = -NECK_TILT + headPitch * ((float) Math.PI / 180F) * 0.6F;
+        this.head.f_104203_ = -NECK_TILT + headPitch * DEG_TO_RAD * 0.6F;
 
         // The legs move in diagonal pairs. Front-right and back-left share a phase, and the other
-        // two are offset by π. The swing is 1.3 times limbSwingAmount.
-        this.frontRightLeg.f_104203_ = Mth.m_14089_(stride) * 1.3F * limbSwingAmount;
-        this.backLeftLeg.f_104203_ = Mth.m_14089_(stride) * 1.3F * limbSwingAmount;
-        this.frontLeftLeg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * 1.3F * limbSwingAmount;
-        this.backRightLeg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * 1.3F * limbSwingAmount;
+        // two are offset by π. The swing is LEG_SWING times limbSwingAmount, and each phase is
+        // computed once and shared by its pair.
+        float swing = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+        float oppositeSwing = Mth.m_14089_(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+        this.frontRightLeg.f_104203_ = swing;
+        this.backLeftLeg.f_104203_ = swing;
+        this.frontLeftLeg.f_104203_ = oppositeSwing;
+        this.backRightLeg.f_104203_ = oppositeSwing;
 
         // Ears twitch now and then.
         float flick = Mth.m_14031_(ageInTicks * 0.12F);
         // Only values above 0.92 cause a twitch. For example, 0.97 becomes (0.97 - 0.92) × 6 =
-        // 0.3, and anything at or below 0.92 gives 0, so the ears rest at ±0.45 most of the time.
+        // 0.3, and anything at or below 0.92 gives 0, so the ears rest at ±EAR_ROLL most of the
+        // time.
         flick = flick > 0.92F ? (flick - 0.92F) * 6.0F : 0.0F;
-        this.rightEar.f_104205_ = -0.45F - flick;
-        this.leftEar.f_104205_ = 0.45F + flick;
+        this.rightEar.f_104205_ = -EAR_ROLL - flick;
+        this.leftEar.f_104205_ = EAR_ROLL + flick;
 
         // Only the tail's sway angle is animated. Its rest angle of 0.6 from createBodyLayer is
         // left untouched.
